Tapping refresh on the door-access QR screen while an earlier load is still running can leave the wrong code on display. Whichever answer arrives last is drawn, so a slow older load replaces the newer code that the user just asked for. A code that cannot be turned into an image also blanks the picture and wipes a good one. The screen should always keep the newest code it could actually draw. A refresh that fails should not discard an earlier load that still succeeds. People hold this screen up to a door, so it matters which code is there.

Getting a code takes two requests in a row. initEntranceMachineList loads the machine list, and its success callback hands the nums to initQRcode, which asks for the code and puts it into qr_code. Nothing ties an answer to the tap that caused it: the callback calls initQRcode(list) with only the nums, and the final callback calls setImageBitmap straight away. Every run of initEntranceMachineList is therefore equal to every other, and the image belongs to whichever run answers last.

That is harmless while only one run is alive. It goes wrong when refresh is tapped while an earlier run, probably the one from opening the screen, is still waiting. Each run makes two network round trips, so there are two chances for the order to flip. The older code was probably issued earlier, so it probably also expires sooner, which makes it the worse one to leave on screen.

Take two overlapping runs where the first ends up with "A" and the second with "B". If the second answers first, the present code draws B, then the first run arrives and draws A over it. The user asked for a fresh code, briefly had it, and now holds up the stale one. With the runs numbered 1 and 2, drawing B records 2 as the shown number. When run 1 arrives, 1 < 2 holds, its content is dropped and B stays.

The second fault sits in the same statement. Create2DCode documents that it returns null on WriterException, and the callback passes that result directly to setImageBitmap. If the screen shows A and the next content is a string too long for a QR code, the present code sets a null bitmap and the picture goes blank. It should keep A, because a code that cannot be drawn is no replacement for one that can. I treat this as part of the same rule: the image changes only when there is a newer code to put there.

The obvious alternative is to ignore refresh while a run is in progress, using a busy flag. I don't like it here, because the flag has to be cleared on every way a run can end: an empty body, a missing data string, a failure in either request, an exception while parsing. Miss one and the refresh button is dead until the screen is reopened. A number per run needs no clearing, so a run that ends silently leaves nothing behind.

The next question is what to compare against. Accepting only the most recently started run is simple, but it throws away good results. If run 2 fails and run 1 then delivers A, that rule drops A, and the user may be left with no code at all although one was fetched. So I compare with the run whose code is actually shown. In that case the shown number is still 0, 1 < 0 is false, and A is drawn, just as it is today. It also means that someone tapping impatiently sees the first code as soon as it comes, and later ones replace it in order.

It follows that the shown number may only move once a bitmap exists. If it were set before encoding, an undrawable run 2 would block run 1 while showing nothing itself. So the order inside the drawing step matters: check the number, encode, stop if the result is null, and only then record the number and set the image.

The same check is worth making between the two requests. If run 1 gets its list after run 2 has already drawn, there is no point in asking the server for another code that will be dropped on arrival. The check at drawing time is still needed, because run 2 may draw while run 1 is waiting for its second answer. What I deliberately leave alone is a run that is older but not yet overtaken by a drawn code; it goes on, since it may turn out to be the only one that succeeds.

Plain int fields are enough. The callback already touches an ImageView, so it is probably delivered on the main thread, and that is where taps arrive too. The fields belong to the screen instance, so each opening starts at 0. The places that open this screen do so with a bare Intent and no extras, and nothing changes for them. Create2DCode is public and static, so I keep its null result as it is and handle it where the image is set.

A test should hold back the answers and release them in a chosen order. With run 2 finishing first, the image must stay on B, and a list answer for run 1 that comes after that must trigger no second request. With run 2 failing, A must appear. With the answers in order, A and then B must both be drawn. Finally, with A shown and content too long to encode arriving next, A must remain, and an older run still pending at that moment must still be allowed to draw.

@@ -71,7 +71,18 @@
 		initEntranceMachineList();
 	}
 
+	/**
+	 * Refresh can start a chain while an earlier one is still waiting for the server, and the
+	 * answers may arrive in any order. Chains are numbered from 1 in the order they start:
+	 * lastRequest is the newest one started, shownRequest the one whose code is in qr_code, or 0
+	 * while no code has been drawn.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+
 	private void initEntranceMachineList() {
+		// Both callbacks of this chain carry its number along, so a late answer can be recognised.
+		final int request = ++lastRequest;
 		AsyncUtils utils = new AsyncUtils(BrushCodeActivity.this);
 		// The token is read on every call, so a refresh uses whatever token is stored at that
 		// moment; an empty preference sends "Bearer " with nothing after it.
@@ -94,7 +105,13 @@
 					// when it becomes the request body.
 					List<String> list = Arrays.asList(nums);
 					LogUtils.d("智能门禁门口机列表onSuccess:"+list.toString());
-					initQRcode(list);
+					// A newer chain may have drawn its code while this list was loading. Another
+					// code would only be dropped on arrival, so it is not requested at all.
+					if (isOutdated(request)) {
+						LogUtils.d("智能门禁门口机列表已过期:"+request);
+						return;
+					}
+					initQRcode(list, request);
 				}
 			}
 
@@ -108,7 +125,11 @@
 		});
 	}
 	
-	private void initQRcode(List<String> nums){
+	/**
+	 * Second step of the chain: requests the QR content for the given nums. The request number is
+	 * the one the chain got when it started.
+	 */
+	private void initQRcode(List<String> nums, final int request){
 		LogUtils.d("智能门禁nums:"+nums.toString());
 		AsyncUtils utils = new AsyncUtils(BrushCodeActivity.this);
 		utils.addHeader("Authorization","Bearer "+PublicFunction.getPrefString("smart_door_token", ""));
@@ -132,7 +153,7 @@
                     // previous bitmap in place.
                     if (qRcodeBean.getData()!=null && !qRcodeBean.getData().isEmpty()) {
 						LogUtils.d("智能门禁二维码onSuccess:"+qRcodeBean.getData());
-						qr_code.setImageBitmap(Create2DCode(qRcodeBean.getData()));
+						showQRcode(qRcodeBean.getData(), request);
 					}
 				}
 			}
@@ -146,6 +167,33 @@
 	
 	public void onLeftClicked(View v) {
 		BrushCodeActivity.this.finish();
+	}
+	
+	/**
+	 * Draws the code fetched by the given chain, unless a newer chain has already drawn one. The
+	 * chain counts as shown only once its bitmap exists, so content that cannot be encoded neither
+	 * blanks the image nor blocks an older chain that is still running.
+	 */
+	private void showQRcode(String data, int request) {
+		if (isOutdated(request)) {
+			LogUtils.d("智能门禁二维码已过期:"+request);
+			return;
+		}
+		Bitmap bitmap = Create2DCode(data);
+		if (bitmap == null) {
+			LogUtils.i("智能门禁二维码生成失败:"+request);
+			return;
+		}
+		shownRequest = request;
+		qr_code.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Compares with the chain that is shown, not with the newest one started: if the newest fails,
+	 * an older chain may still deliver its code.
+	 */
+	private boolean isOutdated(int request) {
+		return request < shownRequest;
 	}
 	
 	  /**
